Add framing test cases for input that arrives in small pieces, as it does from a network connection. The framing check today reads from an in-memory stream that hands over everything asked for at once, so a reader that mishandles short reads could pass unnoticed. Frames of several sizes, including those where the length prefix grows to two bytes, should come back whole, and a cut-off frame should still fail.

The framing check that ends just above the codec test feeds Frames.read a ByteArrayInputStream. That stream fills a bulk read completely whenever it holds enough bytes, which a socket does not promise: a read there may return any smaller count. Frames.read probably loops until the payload is complete, but a version that issued a single bulk read and ignored the returned count would behave identically over an in-memory array that holds the whole frame. On a real connection it would return a partly filled frame and then take leftover payload for the next length. I want the test to make that mistake visible.

The simplest way is a stream that caps each bulk read. Wrapping ByteArrayInputStream in a FilterInputStream and overriding only the three-argument read does this, because the single-byte read passes straight through and the one-argument array read already lands in the overridden method. I prefer that to a loopback socket, where the way bytes are grouped depends on timing, so a faulty reader could pass on one run and fail on another. The wrapper is useful only here, so it stays private inside the test class and needs one more java.io import.

For sizes I choose 1, 127, 128 and 300. A varint byte carries seven bits, so 127 is the last length that fits in one byte and 128 the first that needs two, 0x80 then 0x01. Written in order, the frames take 2, 128, 130 and 302 bytes, 562 in total, and the 128-byte frame begins at offset 130. Pinning that total and those two prefix bytes catches a mistake shared by writer and reader, which a plain round trip would hide. Each payload starts from a different value, so a misplaced boundary does not yield matching content by luck.

Take the 128-byte frame as an example. If a reader asks for all 128 payload bytes in one call, ByteArrayInputStream supplies 128 and even a careless reader passes. With a cap of 3, the same call supplies 3, and the comparison fails unless the reader goes back for the rest. Caps of 1, 3 and 200 cover the extreme case, an uneven split, and a 300-byte payload that needs two bulk reads while the smaller ones need one. Putting the cap in the assertion message shows which case broke.

The end of the stream matters as well. After the last whole frame the reader should give null under every cap, since a short read must not be confused with the end. Conversely, the bytes from offset 130 up to 200 hold the two-byte prefix and only 68 of the 128 promised payload bytes, so that input must raise EOFException even when it trickles in. The codec test that follows needs no change, and none of this touches the production side.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.net.ConnectException
 import java.net.InetSocketAddress
@@ -47,6 +48,30 @@
         assertThrows(EOFException::class.java) { Frames.read(ByteArrayInputStream(bytes, 2, 100)) }
         // 0x80 has the continuation bit set and then the stream ends.
         assertThrows(EOFException::class.java) { Frames.read(ByteArrayInputStream(byteArrayOf(0x80.toByte()))) }
+    }
+
+    /** Gives at most [most] bytes per bulk read, the way a socket may. */
+    private class Pieces(bytes: ByteArray, private val most: Int) : FilterInputStream(ByteArrayInputStream(bytes)) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, most))
+    }
+
+    @Test fun framesArriveWholeFromAStreamInPieces() {
+        // Each payload starts from another value, so a misplaced boundary cannot match by luck.
+        val frames = listOf(1, 127, 128, 300).map { n -> ByteArray(n) { (it + n).toByte() } }
+        val out = ByteArrayOutputStream()
+        frames.forEach { Frames.write(out, it) }
+        val bytes = out.toByteArray()
+        // 127 is the last length that fits in one varint byte. 128 takes two, 0x80 0x01.
+        assertEquals((1 + 1) + (1 + 127) + (2 + 128) + (2 + 300), bytes.size)
+        assertArrayEquals(byteArrayOf(0x80.toByte(), 1), bytes.copyOfRange(130, 132))
+        for (most in listOf(1, 3, 200)) {
+            val input = Pieces(bytes, most)
+            frames.forEach { assertArrayEquals("at most $most per read", it, Frames.read(input)) }
+            // A short read is not the end, and the clean end still gives null.
+            assertNull("at most $most per read", Frames.read(input))
+        }
+        // From offset 130 the length reads as 128, but only 68 bytes follow it.
+        assertThrows(EOFException::class.java) { Frames.read(Pieces(bytes.copyOfRange(130, 200), 3)) }
     }
 
     @Test fun messagesRoundTripAndBadOnesAreRefused() {
